When a fresh style list arrives, there is no way to ask an entry whether it is a later revision of one the app already holds. Each entry carries an id, a version and an updated value, but every caller has to compare them itself and decide what a missing value means.

An entry should be able to answer this for an earlier entry. Only entries with the same, present id qualify. The version decides first, and updated decides when the versions are equal or one is missing. A value missing on either side must never count as newer. Parsing must stay as it is.

StyleResponseItem already holds what is needed to recognise a newer revision of a style: id, version and updated, all of type Long? with a default of null. Today these are only stored values, and the class ends right after vipType without any member that relates one entry to another. StyleItem keeps a nullable styleResponseItem, and StyleViewModel.reloadStyle takes a nullable StyleResponseItem, so entries do get held and handed around. Code that wants to know whether a fresh entry should replace a held one must therefore write the comparison itself.

That comparison is easy to get subtly wrong because of the defaults. An absent key leaves the property null, so null here means that the response said nothing, not that the value is low. The standard compareValues function orders null before every number, which would turn a missing version into the oldest possible version. I want the rule to sit next to the properties whose defaults create the problem, so I add a supersedes function to the class that takes the earlier entry.

The rule first requires a non-null id that equals the id of the earlier entry. Two entries without an id have equal null ids, but that does not show that they describe the same style, so the answer for them is false. Next, version decides if both entries carry it and the values differ. In every other case updated decides, and if that value is equal or missing on either side, the answer is false. I put version first because it looks like the explicit revision number, while updated is probably a timestamp that can move for smaller reasons. That reading of the two fields should be checked with whoever maintains the response format.

Suppose the held entry has id 5, version 3 and updated 900, and a fresh one has id 5, version 4 and updated 100. At present a caller can only read those six values and work out the answer itself. With the new function, the fresh entry supersedes the held one because 4 is greater than 3, and updated is never consulted. If the fresh entry has no version and its updated value is 950, the versions decide nothing and 950 against 900 gives true. If it has neither value, the result is false.

I considered treating a value that is missing only from the earlier entry as older, so that an entry gaining a version would count as newer. Under that rule, an entry with version 3 and updated 5 would supersede one with no version and updated 9, while the second would also supersede the first through updated. Letting a missing value on either side decide nothing avoids this: two entries can never both supersede each other. The cost is that a held entry with neither version nor updated is never superseded, and a caller that wants to refresh such an entry has to decide that separately.

The rule is still not a total order. When some entries lack a version, three of them can form a cycle, because one pair is decided by version and the other two by updated. For that reason I do not implement Comparable, and the comment on the function warns against sorting with it. Replacing a held entry only ever needs a pairwise answer.

I add no constructor property. The class asks Moshi to generate an adapter, and StyleResponseItemJsonAdapter constructs the class, so a new parameter could affect parsing for no benefit. A member function leaves the JSON keys, the defaults and the constructor alone. The comments on id, version and updated should say what part each one plays, since changing any of those null defaults would now also change the result of the comparison.

Tests should pin down a higher and a lower version with updated pointing the other way, equal versions decided by updated, and a version missing on each side in turn. They should also cover two identical entries, different ids, and two entries that both lack an id, all of which must give false. One more useful case checks both directions for the same pair and asserts that they are never both true.

@@ -18,6 +18,9 @@
  * true, mission to MissionType.NONE, and the nullable vipType to VipType.SHUTTER_OFF. An entry
  * like {"id": 5} therefore yields smartBlur true and vipType SHUTTER_OFF. Changing a default
  * changes how every response lacking that key is read.
+ *
+ * id, version and updated default to null, which means that the response did not say. The
+ * function supersedes relies on this: it never takes a missing value for an old or a new one.
  */
 @JsonClassOption(generateAdapter = true)
 @StabilityInferred(parameters = 0)
@@ -32,14 +35,17 @@
     val thumbnailColor: String? = null,
     @JsonFieldOption(name = "newmarkEndDate")
     val newmarkEndDate: Long? = null,
+    /** Orders revisions of one style when version cannot; see [supersedes]. */
     @JsonFieldOption(name = "updated")
     val updated: Long? = null,
+    /** Orders revisions of one style, ahead of updated; see [supersedes]. */
     @JsonFieldOption(name = "version")
     val version: Long? = null,
     @JsonFieldOption(name = "name")
     val name: String? = null,
     @JsonFieldOption(name = "subName")
     val subName: String? = null,
+    /** Identifies the style. Entries without an id are never treated as the same style. */
     @JsonFieldOption(name = "id")
     val id: Long? = null,
     @JsonFieldOption(name = "type")
@@ -68,4 +74,30 @@
     val vipContent: Boolean = false,
     @JsonFieldOption(name = "vipType")
     val vipType: VipType? = VipType.SHUTTER_OFF
-)
+) {
+    /**
+     * Tells whether this entry is a later revision of the same style than [previous], so that a
+     * caller holding [previous] should replace it with this one.
+     *
+     * Both entries must carry the same id. version decides when both entries have it and the
+     * values differ; otherwise updated decides. A value missing on either side decides nothing,
+     * and the result is false when neither value decides.
+     *
+     * Two entries never supersede each other, but this is no sort order: when some entries lack
+     * a version, three of them can form a cycle.
+     */
+    fun supersedes(previous: StyleResponseItem): Boolean {
+        if (id == null || id != previous.id) {
+            return false
+        }
+        val versionOrder = compareRevision(version, previous.version)
+        if (versionOrder != 0) {
+            return versionOrder > 0
+        }
+        return compareRevision(updated, previous.updated) > 0
+    }
+
+    /** Compares two revision values, giving 0 when they are equal or either one is missing. */
+    private fun compareRevision(current: Long?, previous: Long?): Int =
+        if (current == null || previous == null) 0 else current.compareTo(previous)
+}
